The search results screen never updates after the user leaves it and comes back. Moving a document to another folder, opening it in an editor (which may rename or save it), or going through its history all leave the old rows in place. A moved document still shows under a folder it no longer belongs to, and a changed title keeps its old text. Only deletes and renames made on this screen show up. When the user returns from one of those screens, the results should be searched again. The empty view should also show or hide to match the new list.

Today the results are read once. `setDatas` calls `setDocLists`, which runs `daoManager.searchDocs(folderId, keyWord)`, replaces a null result with an empty list, sets the empty view, and builds a new `SearchDocAdapter`. After that, `listDocs` changes in only two ways, and both happen inside this screen. The delete confirmation removes a row and posts `DEL`. The rename popup sets the title in place and calls `notifyDataSetChanged`. `ResumeDatas` is empty, so nothing runs when the user comes back from another screen.

Three actions here send the user to a screen that can change what the search should return. `onDocMove` opens `FolderListsActivity` with the document id and the tag "移动". `onDocHistory` opens `HistoryDocsActivity`. `OnItemClick` opens one of the editors, and the `dialogType == 2` branch of `onDialogConfirm` also goes through it. After a move, the document most likely leaves `folderId`. After editing or restoring a version, the title or saved status may differ. The search screen keeps the stale bean either way. Take a folder whose search returned three rows, and say the user moves row 1 elsewhere. On return all three rows are still listed. Tapping "more" on the moved row then offers share, rename and delete for a document that no longer sits in this folder. If that row was the only result, the list still shows one row and the empty view stays hidden.

The simplest fix would be to call `setDocLists` again on resume. I don't want that. It builds a fresh adapter and sets it on the `RecyclerView`, which drops the scroll position and throws away the adapter the user was just looking at. A better option is to refresh in place, which the field comment on `listDocs` already points toward. The adapter holds the same list instance, so the new method re-queries, clears `listDocs`, adds the new results, and calls `notifyDataSetChanged`. The adapter, its three listener references and the keyword all stay as they are. If the adapter was somehow never built, the method falls back to `setDocLists`, so the refresh still has something to fill.

One thing has to be handled carefully. If `searchDocs` returned the very list instance that is on screen, clearing `listDocs` would empty the source before `addAll` could read it. I copy the result into a new `ArrayList` before clearing, and a null result becomes an empty list just as it does in `setDocLists`. Both paths also need the same empty-view logic. The refresh can grow the list as well as shrink it, so it must be able to hide the view again. I move the visible/gone check into a small shared helper and call it from both paths. The `DEL` handler keeps its own show-only check. Its comment stays true, because that path still only shrinks the list.

I also don't want to re-query on every resume. The first resume after `onCreate` comes right after `setDatas` has built the list, so a query there would be wasted. Other resumes come from returning through the share sheet or from the app coming back to the foreground, and those change nothing. So a boolean field, false at start, marks that this screen has sent the user somewhere that can change the results. `ResumeDatas` checks it, clears it, then refreshes. This relies on the base activity calling `ResumeDatas` from `onResume`, which is probably how it works, given the hook's name and how the other lifecycle hooks are split.

The flag gets set just before `Jump(intent)` in `onDocMove` and in `onDocHistory`. In `OnItemClick`, I set it once, just before the type chain, instead of in each of the four branches. A type that matches no branch then leaves the flag on without leaving the screen. The cost is one extra search on some later resume, which is harmless, and I note this in the comment next to the line about the tap guard. The flag is set only after the `null == docs` early return, so a missing record still leaves nothing armed. Share is left out on purpose: it copies a file and changes no record. Login redirects are also left out.

`selectPos` stays as it is. Every popup action sets it fresh through `onClickMore` before it is used. The popups and dialogs that read it are shown on this screen and are gone by the time the user returns. So a refresh that moves rows cannot feed an old index into a pending action. Nothing in this design needs EventBus. The screen only posts the 8002 and 8003 events and does not listen for any, and a resume-time re-query covers all the ways of leaving without tying this screen to event codes.

The class header describes the list as read once at setup. I update it to say the list is also read again in place after the user comes back from an editor, the move screen or the history screen. The `listDocs` field comment stays accurate, because the instance never changes after `setDocLists`.

With the new lines, the three-row example works as it should. After the move, `ResumeDatas` sees the flag, the search returns two rows, `listDocs` becomes those two, the adapter redraws, and the empty view stays gone. If the moved row was the only match, the search returns an empty or null result, `listDocs` ends up empty, and the helper makes the empty view visible. If the user opens a document, renames it in the editor and returns, the row now shows the stored title, or drops out if the search no longer matches it.

A test should check that a freshly created screen does not query twice on its first resume. It should check that after `onDocMove` and a resume, a document the fake DAO no longer returns for that folder is gone from the adapter, and that the adapter instance is unchanged. A last case is a result set that goes from empty to non-empty across a resume, which should hide the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the documents that match a search keyword inside one folder and lets the user act on one
- * row. The list is read from DaoManager when the screen is set up and handed to SearchDocAdapter.
+ * row. The list is read from DaoManager when the screen is set up and handed to SearchDocAdapter,
+ * and is read again in place when the user comes back from an editor, the move screen or the
+ * history screen, since those can move, rename or save a document.
  * Tapping a row opens an editor chosen by the document's type. Tapping a row's more button stores
  * its index in selectPos, and the share, move, rename, history and delete callbacks and
  * onDialogConfirm all read that index. Removals and renames change listDocs in place and then
@@ -93,6 +95,11 @@
      */
     private boolean isGoEdit =false;
     /**
+     * Set when this screen opens another one that can move, rename, restore or save a document, so
+     * ResumeDatas runs the search again once the user comes back.
+     */
+    private boolean needRefresh = false;
+    /**
      * Kept in a field so the confirm listener can close the rename popup itself, because
      * autoDismiss is off.
      */
@@ -139,15 +146,38 @@
         // adapter never see null.
         listDocs = daoManager.searchDocs(folderId, keyWord);
         if (null == listDocs) listDocs = new ArrayList<>();
+        updateEmptyView();
+        // Builds a new adapter on every call and passes this activity as each listener along with
+        // the keyword.
+        searchDocAdapter = new SearchDocAdapter(listDocs, this, this, this,keyWord);
+        recyclerDocs.setAdapter(searchDocAdapter);
+    }
+
+    /**
+     * Runs the search again and swaps the results into listDocs in place, so the adapter, its
+     * listeners and the scroll position stay. Rows that no longer match drop out and changed
+     * titles show.
+     */
+    private void refreshDocLists() {
+        if (null == searchDocAdapter || null == listDocs) {
+            setDocLists();
+            return;
+        }
+        List<SearchDocBean> found = daoManager.searchDocs(folderId, keyWord);
+        // Copied first in case the search hands back the list that is already shown.
+        List<SearchDocBean> fresh = null == found ? new ArrayList<>() : new ArrayList<>(found);
+        listDocs.clear();
+        listDocs.addAll(fresh);
+        searchDocAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (listDocs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Builds a new adapter on every call and passes this activity as each listener along with
-        // the keyword.
-        searchDocAdapter = new SearchDocAdapter(listDocs, this, this, this,keyWord);
-        recyclerDocs.setAdapter(searchDocAdapter);
     }
 
     @Override
@@ -172,7 +202,11 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Only after a screen this one opened, so the first resume keeps the list setDatas built.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshDocLists();
+        }
     }
 
     @Override
@@ -256,6 +290,7 @@
             intent = new Intent(this, FolderListsActivity.class);
             intent.putExtra("docId", listDocs.get(selectPos).getID());
             intent.putExtra("tag","移动");
+            needRefresh = true;
             Jump(intent);
         }
     }
@@ -282,6 +317,7 @@
             if (null != listDocs.get(selectPos)) {
                 intent = new Intent(this, HistoryDocsActivity.class);
                 intent.putExtra("docId", listDocs.get(selectPos).getID());
+                needRefresh = true;
                 Jump(intent);
             }
         }
@@ -338,8 +374,11 @@
             if (!StringUtils.isEmpty(handle)) {
                 addHandle(handle);
             }
+            // Whatever opens may save or rename the document, so the results are searched again on
+            // return.
+            needRefresh = true;
             // Sheets get RGBA theme extras. A type that matches no branch launches nothing but is
-            // still added to history and still sets the tap guard.
+            // still added to history and still sets the tap guard and the refresh flag.
             if (docs.getType() == Config.XLSXTYPE) {
                 intent = new Intent(this, XlsxEditorActivity.class);
                 intent.putExtra("themeR",Config.SHEETR);
